In the player info list, the text shown for an attribute explains its effective value only when the parts behind it are positive. A class that lowers a stat leaves the player with a reduced number and no breakdown. If a temporary modifier is also active, a breakdown appears, but the penalty is missing and the figures do not add up. A current value below zero is dropped in the same way. Every non-zero part should appear with its correct sign, so the breakdown accounts for the number. Stats without negative parts must read exactly as they do today.

The text for each attribute starts with the effective value and, under a condition, continues with a breakdown in parentheses. The present condition opens the parentheses when getClassBonus is above zero or getTotalTemporaryModifiers is not zero. The two tests are not symmetrical: a temporary total counts in either direction, while a class bonus counts only when it raises the stat. The comment above the condition says as much, so this is a limit of the format and not a slip in one comparison.

The same asymmetry returns inside the parentheses. The current value is written only when it is above zero, and the class part only when it is above zero. The temporary part is written whenever it is non-zero, and it already handles a negative figure well by letting the number print its own minus sign. So the right treatment of negative parts exists here, but only one of the three parts gets it.

Take a stat with effective 8, current 10, class bonus -2 and no temporary modifiers. The present code gives just "8", because neither half of the condition holds. A player who sees 8 has no hint that the class is responsible. I want "8 (10-2c)", which says where the missing two points went, in the same notation the other cases use.

The mixed case is worse, because it misleads instead of staying silent. With effective 11, current 10, class bonus -2 and temporary total 3, the temporary total opens the parentheses and the class part is then skipped, giving "11 (10+3t)". That reads as thirteen. With the penalty listed, the text becomes "11 (10-2c+3t)", and the parts add up to the number in front. A current value of -1 with class bonus 3 and effective 2 has the same flaw: today it gives "2 (3c)", and it should give "2 (-1+3c)".

The smallest fix would be to turn the three "greater than zero" tests on the current value and the class bonus into "not zero" and add a sign check to the class part. I would then have three blocks, each repeating the rule that a plus goes in only for a positive number that follows something, plus the needsPlus flag that every block must keep up to date. That repetition makes it easy for the parts to drift apart. I prefer one small private helper, appendPart, which holds the rule once and is called for the current value, the class bonus and the temporary total in that order.

The helper needs to know whether a part has already been written. If it worked on the full result, it would always find the effective value and the opening parenthesis there. So I collect the parts in a separate StringBuilder and let the helper look at its length. That makes needsPlus unnecessary, and the parentheses are put around the collected parts in one step at the end. The collected text cannot be empty at that point, since the condition guarantees that the class bonus or the temporary total is non-zero.

Zero deserves a deliberate decision. Today a current value of zero is left out, so current 0 with class bonus 3 gives "(3c)". A zero part changes no sum, so leaving it out is harmless, and writing "(0+3c)" would alter a text that is correct now. The helper therefore skips zero for all three parts. Only negative values are treated differently from before, which keeps the visible change to the cases that are wrong.

I also considered opening the breakdown when the current value alone is negative. With no class bonus and no temporary total, the result would only repeat the same figure inside the parentheses, so I leave that case as a plain number. The condition still asks only about the class bonus and the temporary total. I do not check that the parts sum to the effective value either: the stat probably computes it from them, but any cap or floor it applies is its own concern, and this text should report the parts as they are.

Nothing changes for the code that holds this provider. The program creates it once as a shared ATTRIBUTES constant through the no-argument constructor, and the formatting stays private. Whoever displays these strings will notice only that a breakdown can now appear, or grow by one part, when something is negative. The comments that describe when the breakdown appears have to follow, because they currently state that a negative class bonus is ignored. Whether any class hands out a penalty today still has to be checked, but the present comment already considers the case.

A test should pin both sides. The unchanged side is "15" with no modifiers, "15 (10+3c+2t)" with all three parts positive, "(3c)" as the breakdown for a zero current value, and "(10-2t)" for a negative temporary total. The new side is "8 (10-2c)", "11 (10-2c+3t)" and "2 (-1+3c)". A case where class and temporary parts cancel is also worth having: effective 10, current 10, class bonus -2 and temporary total 2 should give "10 (10-2c+2t)", since both influences are real even though the number has not moved.

@@ -3,7 +3,8 @@
  * provider, followed by six stat rows. Each row's lambda fetches the
  * LeklaiEntityComponents.LIVING_LEVEL component for client.field_1724 when values are collected.
  * It then writes two map entries: a short key holding the raw effective value and a long key
- * holding the text built by formatUnifiedStat. getEntries builds a new immutable list on every
+ * holding the text built by formatUnifiedStat, which explains bonuses and penalties alike.
+ * getEntries builds a new immutable list on every
  * call, and PlayerInfoRegistry.register appends its entries in the order listed here.
  */
 package com.fenrolor.leklai.client.screen.registry.provider;
@@ -85,46 +86,40 @@
 
     /**
      * Formats the effective value, followed by a base/class/temporary breakdown
-     * when a class bonus or temporary modifier applies.
+     * when a class bonus, class penalty or temporary modifier applies. Every non-zero
+     * part is listed with its own sign; parts that are zero are left out.
      */
     private static String formatUnifiedStat(Stat stat) {
         // Example: effective 15, current 10, class bonus 3 and temporary total 2 give "15
         // (10+3c+2t)"; with no class bonus and no temporary modifiers the result is just "15".
         StringBuilder result = new StringBuilder(String.valueOf(stat.getEffective()));
 
-        // A negative class bonus neither opens the breakdown nor appears in it, while temporary
-        // modifiers count whenever their total is non-zero.
-        if (stat.getClassBonus() > 0 || stat.getTotalTemporaryModifiers() != 0) {
-            result.append(" (");
-            // needsPlus tracks whether anything is already inside the parentheses, so the first
-            // part never gets a leading plus.
-            boolean needsPlus = false;
+        // A class penalty opens the breakdown just as a bonus does: effective 8, current 10 and
+        // class bonus -2 give "8 (10-2c)".
+        if (stat.getClassBonus() != 0 || stat.getTotalTemporaryModifiers() != 0) {
+            // Collected apart from the result, so appendPart can tell whether a part came before.
+            StringBuilder breakdown = new StringBuilder();
+            appendPart(breakdown, stat.getCurrentValue(), "");
+            appendPart(breakdown, stat.getClassBonus(), "c");
+            appendPart(breakdown, stat.getTotalTemporaryModifiers(), "t");
 
-            // A current value of zero or below is left out, so current 0 with class bonus 3 and no
-            // temporary modifiers gives "(3c)".
-            if (stat.getCurrentValue() > 0) {
-                result.append(stat.getCurrentValue());
-                needsPlus = true;
-            }
-
-            if (stat.getClassBonus() > 0) {
-                if (needsPlus) result.append("+");
-                result.append(stat.getClassBonus()).append("c");
-                needsPlus = true;
-            }
-
-            if (stat.getTotalTemporaryModifiers() != 0) {
-                int temp = stat.getTotalTemporaryModifiers();
-                // A negative total prints its own minus sign, so no plus is added: current 10 with
-                // temporary total -2 gives "(10-2t)".
-                if (needsPlus && temp > 0) result.append("+");
-                result.append(temp).append("t");
-            }
-
-            result.append(")");
+            result.append(" (").append(breakdown).append(")");
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one signed part of the breakdown, or nothing when the value is zero.
+     */
+    private static void appendPart(StringBuilder breakdown, int value, String suffix) {
+        // Current 0 with class bonus 3 and no temporary modifiers gives "(3c)", not "(0+3c)".
+        if (value == 0) return;
+
+        // The first part never gets a leading plus, and a negative value prints its own minus
+        // sign: current 10 with temporary total -2 gives "(10-2t)".
+        if (value > 0 && breakdown.length() > 0) breakdown.append("+");
+        breakdown.append(value).append(suffix);
     }
 
     /**
